The edit/delete bottom sheet sits in the common UI package, yet it can only serve events. Both rows always appear, and the delete confirmation always uses the event title and message. A screen whose user may delete but not edit, or whose item is not an event, cannot use it without misleading people.

Let a screen choose, when it creates the sheet, whether edit and delete are offered and which title and message the delete confirmation shows. Those choices must survive the sheet being recreated, for example on rotation. Screens that create the sheet as they do today must see no difference.

The class lives in a package called common, but its content is fixed. In initUI the confirmation dialog is built with R.string.event_delete as its title and R.string.event_delete_confirmation as its message, and nothing feeds any other value into those two calls. The wiring for tvDelete and tvEdit attaches click listeners and never asks whether the row should be there. So any screen that opens this sheet gets an edit row, a delete row and a question about events.

That is fine for the one caller I know of, EventDetailsFragment, which creates the sheet with the plain constructor, shows it through childFragmentManager and then passes itself to setActionListener. It stops being fine as soon as a second kind of item wants the sheet, or as soon as a user is allowed only one of the two actions. Such a screen would have to copy the class, or show a row and ignore the action that comes back, which is worse for the person tapping it.

The most obvious route is to follow the pattern already here and add more setters next to setActionListener. I decide against that. A setter writes to a field of one instance, and the framework builds a new instance through the no-argument constructor when the activity is recreated. A sheet opened without an edit row would come back after a rotation with the edit row restored, because the field would be at its default again. For a listener that loss is a missed callback; for a choice about what to offer, it means offering something the screen has ruled out.

Fragment arguments are made for this. The framework saves the bundle and hands it to the new instance, so values placed there before the sheet is shown are still there afterwards. I therefore add a newInstance factory in a companion object that fills a Bundle with two booleans and two string resource ids, and I read them back through small private properties. The factory is the only place that writes the keys, so the keys can stay private.

Compatibility comes down to what happens when there are no arguments at all. The caller that uses BottomSheetOptionsFragment() never sets any, so arguments is null for it. Each property handles that with a safe call and an elvis fallback, and also passes the same fallback as the default to getBoolean or getInt in case a bundle exists without the key. The fallbacks are true for both rows and the two event strings, which are exactly the values the present lines hard-code. The factory's parameters carry the same defaults, so a call to newInstance() with nothing passed means the same as the plain constructor.

Take the plain constructor first. Today both rows keep whatever visibility the layout gives them, and the dialog is built with event_delete and event_delete_confirmation. With the new lines, offersEdit and offersDelete are both true, neither visibility assignment runs, initUI does not return early, and deleteTitleRes and deleteMessageRes resolve to those same two ids. The dialog and the rows come out identical.

Now take a screen that wants only deletion and calls newInstance(offersEdit = false). Today there is no way to express that, and even a bundle set by hand would change nothing, since neither the row wiring nor initUI reads arguments. With the new lines offersEdit is false, tvEdit gets View.GONE, and tvDelete stays as the layout has it. If that screen also passes its own deleteTitleRes and deleteMessageRes, the dialog asks about its own item, while the cancel and confirm labels stay as common_cancel and common_confirm. Those two labels are already neutral, so I see no reason to make them configurable.

I only ever set GONE on a row that is not offered, and never set VISIBLE on one that is. Writing the visibility in both directions would look more symmetrical, but it would override the layout for existing callers if a row were ever hidden there on purpose. GONE rather than INVISIBLE matters too, because the sheet should shrink instead of leaving a blank strip. Whether the layout draws separators that belong to neither row still has to be checked; if it does, one of them might remain next to a hidden row.

When delete is not offered, building the confirmation is wasted work, so initUI returns before it touches the context. deleteAlertDialog then stays null, a state the field's own comment already describes for the case without a context. The click listener on the hidden row is still attached, but a view that is GONE receives no taps, so nothing reaches the missing dialog. I reword the comments on the field and on initUI, since they otherwise do not mention that the dialog is built only when delete is offered.

One combination deserves a decision: both flags false. I could reject it with an exception in the factory, but flags like these will probably be computed from permissions, and a crash is a harsh answer to a user who happens to have none. The sheet then offers only cancel, which is dull but harmless, and the factory's comment says so. A screen that cares can avoid opening the sheet at all.

The listener is deliberately outside this change. bottomSheetActionListener is still a plain field that starts as null, so a host has to call setActionListener again on a recreated sheet if it wants callbacks from it. Arguments cannot hold a reference to a live listener, and finding the host in another way is a separate question from what the sheet offers. The factory returns BottomSheetOptionsFragment itself, so a caller can set the listener on the result just as it does on one made with the constructor.

Tests should pin down the defaults as firmly as the new choices. With the plain constructor both rows keep their layout visibility and the confirmation uses the event texts. With offersEdit = false only tvEdit is GONE, and with offersDelete = false only tvDelete is. Custom title and message ids should reach the dialog. The most valuable case recreates a sheet made with offersEdit = false and asserts that tvEdit is still GONE, because that is precisely what a setter-based version would get wrong.

@@ -3,7 +3,8 @@
  * a BottomSheetActionListener as the strings "EDIT" and "DELETE". onViewCreated first builds the
  * confirmation dialog through initUI and then wires the rows. Delete goes through that dialog,
  * while edit reports at once. onActivityCreated restyles the sheet's parent container so that the
- * content floats with margins in portrait.
+ * content floats with margins in portrait. newInstance can leave out the edit or the delete row
+ * and choose the texts of the confirmation. Without a delete row no dialog is built.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
@@ -27,11 +28,27 @@
 class BottomSheetOptionsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Built in initUI. If the fragment has no context at that point it stays null, and a delete
-     * tap then only dismisses the sheet.
+     * Built in initUI when the sheet offers a delete row. If the fragment has no context at that
+     * point it stays null, and a delete tap then only dismisses the sheet.
      */
     private var deleteAlertDialog: ActionAlertDialog? = null
     var bottomSheetActionListener: BottomSheetActionListener? = null
+
+    // The choices below are read from the arguments, so they outlive a recreation of the fragment.
+    // A sheet made with the plain constructor has no arguments and gets the defaults.
+    private val offersEdit: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_EDIT, true) ?: true
+
+    private val offersDelete: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_DELETE, true) ?: true
+
+    private val deleteTitleRes: Int
+        get() = arguments?.getInt(ARG_DELETE_TITLE, R.string.event_delete)
+            ?: R.string.event_delete
+
+    private val deleteMessageRes: Int
+        get() = arguments?.getInt(ARG_DELETE_MESSAGE, R.string.event_delete_confirmation)
+            ?: R.string.event_delete_confirmation
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
@@ -47,6 +64,10 @@
             }
         }
         this.view!!.findViewById<TextView>(R.id.tvDelete)?.apply {
+            // An offered row keeps the visibility that the layout gives it.
+            if (!offersDelete) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 // When checkConnection returns false the tap does nothing, and the sheet stays
                 // open.
@@ -63,6 +84,9 @@
             }
         }
         this.view!!.findViewById<TextView>(R.id.tvEdit)?.apply {
+            if (!offersEdit) {
+                visibility = View.GONE
+            }
             setOnClickListener{
                 dismiss()
                 // Unlike delete, edit has no connection check or confirmation step.
@@ -94,16 +118,20 @@
         }
     }
     /**
-     * this method is use to build the delete confirmation Alert Dialog
+     * this method is use to build the delete confirmation Alert Dialog, if there is a delete row
+     * that can open it
      */
     private fun initUI() {
+        if (!offersDelete) {
+            return
+        }
         // The dialog is built before any click can happen, because initUI runs before the delete
         // row is wired.
         context?.let {
             deleteAlertDialog = ActionAlertDialog
                 .Builder(it)
-                .setTitle(R.string.event_delete)
-                .setMessage(R.string.event_delete_confirmation)
+                .setTitle(deleteTitleRes)
+                .setMessage(deleteMessageRes)
                 .setCancelBtnLabel(R.string.common_cancel)
                 .setActionBtnLabel(R.string.common_confirm).build()
         }
@@ -115,4 +143,35 @@
     fun setActionListener(listener: BottomSheetActionListener) {
         this.bottomSheetActionListener = listener
     }
+
+    companion object {
+        private const val ARG_OFFERS_EDIT = "offersEdit"
+        private const val ARG_OFFERS_DELETE = "offersDelete"
+        private const val ARG_DELETE_TITLE = "deleteTitle"
+        private const val ARG_DELETE_MESSAGE = "deleteMessage"
+
+        /**
+         * creates a sheet that offers only the wanted rows. With both rows left out, only cancel
+         * remains.
+         * @param offersEdit whether the edit row is shown
+         * @param offersDelete whether the delete row is shown
+         * @param deleteTitleRes string resource for the title of the delete confirmation
+         * @param deleteMessageRes string resource for the message of the delete confirmation
+         */
+        fun newInstance(
+            offersEdit: Boolean = true,
+            offersDelete: Boolean = true,
+            deleteTitleRes: Int = R.string.event_delete,
+            deleteMessageRes: Int = R.string.event_delete_confirmation
+        ): BottomSheetOptionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFERS_EDIT, offersEdit)
+            args.putBoolean(ARG_OFFERS_DELETE, offersDelete)
+            args.putInt(ARG_DELETE_TITLE, deleteTitleRes)
+            args.putInt(ARG_DELETE_MESSAGE, deleteMessageRes)
+            val fragment = BottomSheetOptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
